The immunization list shows records in whatever order they arrive, both after a load and after the details screen returns its list. Names are resolved for the current language first, so the rows follow no order the user can recognise, and finding one vaccine means reading the whole list. Please show the records alphabetically by the name on screen, using the sorting rules of the selected language. Upper and lower case should not matter, accented names should sit where readers expect them, and records without a name should come last. Records with equal names keep their present relative order.

The screen has one method, setImmunizations, that turns records into display form and installs a new adapter. It gives every record the name that should be shown and then hands the array on. Nothing between the end of that work and the comment about hiding progress looks at order, so the rows come out in exactly the sequence the incoming array had.

That sequence has little meaning for the user. The names are resolved for the current language at this point, so even if the incoming list were sorted by its stored values, the result would not have to be sorted by what appears on screen. The header comment also says some records are marked "other" because their name matches no Adult reference entry. Those names are probably typed by people, and they sit wherever they happen to fall among the rest.

The cause is therefore a missing step, not a wrong one, and the place for it is clear. It belongs after the last display name is settled and before the adapter is built. Sorting any earlier would compare stored values that may be replaced moments later. Sorting after the adapter exists would reorder an array the adapter already holds, which goes against the field comment's promise that the array is never changed in place.

I prefer doing this in setImmunizations over doing it where the server reply is handled. According to the header, the list that comes back from ImmunizationDetailsActivity also replaces the shown one, and it goes through the same method. Sorting only the reply would give an ordered list on first load and an unordered one after the user adds a record, which is the moment they most want to find the new row.

For the comparison itself, String.compareTo is tempting but wrong here. Take three resolved names arriving as Tetanus, hepatitis B, Influenza. Today they are shown in that order. Plain compareTo would give Influenza, Tetanus, hepatitis B, because every capital sorts before every small letter. With a Collator the order is hepatitis B, Influenza, Tetanus, which is what a reader expects from an alphabetical list.

Spanish makes the case stronger, since the screen resolves names by language. Suppose the names arrive as Hepatitis, Fiebre amarilla, Ébola. Nothing reorders them now. Under code point comparison Ébola would land after both of the others, because the accented capital lies beyond the plain letters. A Collator for the selected language places it under E, so the result is Ébola, Fiebre amarilla, Hepatitis.

The locale for the Collator has to come from the "key_language" preference and not from the device default. The names are looked up with that same preference, and a user may well run an English phone while reading this screen in Spanish. Building a Locale from the stored value keeps the sorting rules and the names tied to one setting, and it needs no list of supported languages that would have to grow later.

I set the Collator strength to SECONDARY. At the default strength two names that differ only in case are still ordered by case, which is harmless for most rows but splits entries the user regards as the same vaccine. PRIMARY would go too far the other way and treat an accented letter as identical to the plain one. SECONDARY ignores case and lets accents decide only when the base letters agree.

Names need two small allowances. A name with a stray leading space would probably jump to the top, since a space tends to sort before letters, so I compare trimmed names. The record itself is left alone: the stored text stays as it is, and the trimming lives only in the key used for sorting. So " Rabies" is shown with its space, as it is today, but sorts with the other R names.

A missing name also has to be thought through, because Collator.compare does not accept null. I treat a null name and a name of only blanks alike, as an empty key, and place those records after all named ones. Two unnamed records compare as equal. A list holding null, Polio, and a blank name therefore becomes Polio, null, blank, with the two unnamed ones still in their arrival order. Putting them first would open the screen with rows that say nothing.

Equal names are common in this kind of list, since a person can receive the same vaccine several times. Arrays.sort on objects is stable, so two Influenza records keep the order they arrived in. I do not want to add a second key such as a date here, because that would decide something nobody has asked for, and stability already gives a predictable answer. The comparator is also consistent when its arguments are swapped, which the sort relies on.

What callers see changes only in the order of the rows. The array being sorted is the one the screen builds for itself, so the array passed in keeps its order. MedicalInformationHome refers to this screen only by its class, so it is unaffected. One thing still has to be checked: the adapter probably hands the details screen the chosen record and not a position in the server's order. If it used a position, that position would have to refer to the sorted array, which is the one the adapter receives.

Several comments stop being complete once this is in place, so they need to move with the code. The header describes resolving names and rebuilding the adapter with no word of ordering. The comment on the array field should say that it holds the rows in display order and is sorted before the adapter gets it. The comment on setImmunizations should state the order and that the given array is left as it was, because a reader might otherwise expect a side effect on the input.

A test should pin down the order for mixed case, for an accented Spanish name, for null and blank names at the end, and for duplicates keeping their arrival order. It should also run a list through the path from the details screen, not only through a load, since both must agree. A null input must still hide progress and install an adapter over a null array, which holds because the sort sits inside the block that handles a present list. An empty list passes through the sort without a single comparison.

@@ -3,10 +3,11 @@
  * First, reference request 123 fills the shared immunization and child-series reference lists.
  * Only when it succeeds is request 114 sent for the user's records. Each record is marked as
  * "other" when its name matches no Adult reference entry in the current language, and
- * setImmunizations then resolves display names and rebuilds the adapter. Both pull-to-refresh and
- * the start-up check go through SyncManager sync id 1004, whose status callback restarts the
+ * setImmunizations then resolves display names, puts the records in alphabetical order of those
+ * names under the rules of the current language, and rebuilds the adapter. Both pull-to-refresh
+ * and the start-up check go through SyncManager sync id 1004, whose status callback restarts the
  * reference request. The add button opens ImmunizationDetailsActivity, and the list it returns
- * replaces the shown one.
+ * replaces the shown one and is ordered in the same way.
  */
 package com.soltezo.quest.screens;
 
@@ -47,8 +48,12 @@
 import com.soltezo.quest.util.DateUtils2;
 import com.talrovio.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImmunizationActivity extends GazelleActivity implements OnClickListener, ResponseListener
 {
@@ -60,8 +65,9 @@
 	private static final int REQUEST_CODE_IMMUNIZATION_EDIT = 100;
 
 	/**
-	 * Backing array handed to the adapter. It is replaced as a whole on each load or edit result,
-	 * never changed in place.
+	 * Backing array handed to the adapter, in the order in which the rows are shown. It is sorted
+	 * before the adapter receives it. After that it is replaced as a whole on each load or edit
+	 * result, never changed in place.
 	 */
 	private MyImmunization[] immunizations;
 
@@ -93,8 +99,9 @@
 	MessageDialog dialog;
 
 	/**
-	 * Converts the records to display form, then always hides progress and installs a new adapter.
-	 * A null input yields an adapter over a null array.
+	 * Converts the records to display form and sorts them by the shown name, then always hides
+	 * progress and installs a new adapter. The given array itself keeps its order. A null input
+	 * yields an adapter over a null array.
 	 */
 	private void setImmunizations(Parcelable[] immune_list)
 	{
@@ -149,6 +156,10 @@
 					}
 				}
 			}
+
+			// Sorting has to wait until every record carries its display name, because the stored
+			// names may be mapping ids.
+			sortByShownName(immunizations);
 		}
 
 		// Runs on every path, so a null or empty list still hides progress and makes the list
@@ -158,6 +169,61 @@
 		adapter = new ImmunizationAdapter(this, this, immunizations,languagePreferences.getString("key_language", ""));
 		immunizationList.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Sorts the records alphabetically by display name, under the rules of the current language.
+	 * Records without a name go to the end. The sort is stable, so records with equal names keep
+	 * the order in which they arrived.
+	 */
+	private void sortByShownName(final MyImmunization[] records)
+	{
+		final Locale locale = new Locale(languagePreferences.getString("key_language", ""));
+		final Collator collator = Collator.getInstance(locale);
+		// SECONDARY ignores upper and lower case. Accents only decide between names whose base
+		// letters are the same.
+		collator.setStrength(Collator.SECONDARY);
+
+		Arrays.sort(records, new Comparator<MyImmunization>()
+		{
+
+			@Override
+			public int compare(MyImmunization first, MyImmunization second)
+			{
+				final String firstName = getSortName(first);
+				final String secondName = getSortName(second);
+				final boolean firstUnnamed = firstName.length() == 0;
+				final boolean secondUnnamed = secondName.length() == 0;
+
+				if (firstUnnamed && secondUnnamed)
+				{
+					return 0;
+				}
+				if (firstUnnamed)
+				{
+					return 1;
+				}
+				if (secondUnnamed)
+				{
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
+
+	/**
+	 * Returns the display name without surrounding blanks, or an empty string when there is none.
+	 * It is used for comparing only, and the record keeps its name unchanged.
+	 */
+	private String getSortName(MyImmunization record)
+	{
+		final String name = record.getImmunizationName();
+		if (name == null)
+		{
+			return "";
+		}
+		return name.trim();
 	}
 
 	/**
